The saved senders and receivers list crashes when its table cannot be read, and a single contact stored without an address also brings the whole page down. A database failure should leave the contacts already on screen in place and tell the user which list could not be read. A contact without an address should still be listed, with its address line blank. Database resources must be released in every case.

Every return to this page empties `people` first and only then opens the database and runs the query. Nothing there handles a failure, so a `SQLiteException` from `getReadableDatabase`, from `query` or from stepping the cursor escapes `onResume` and takes the screen down. The two `close` calls sit after the loop on the straight path, so any exception while rows are being copied also skips them and leaves the cursor and the database open.

The second weakness is in the row itself. `showAddress` is built by casting `perAddress` to `String` and calling `replace` on it directly. `cursor.getString` gives null for a NULL column, so one such row throws a `NullPointerException` and hides every other contact too. Whether the editor can save a contact without an address still has to be checked, but the list should not depend on it. For `A@@@B` the present line gives `A B`, and the new one gives the same. For null the present line throws, while the new one puts an empty string in `showAddress`. `sAddress` keeps the raw null, because it is meant to carry the stored value.

For the read failure I collect the rows into a separate list and touch `people` only once all of them are in. Simply wrapping the present sequence in a catch would be shorter, but `people` would already be cleared or half filled by then, without the adapter having been told. Suppose five contacts are on screen and the next read fails at the third row: today the page crashes with two rows in `people`; afterwards the five stay as they are and a short message appears. On a first load that fails, there are no contacts to keep, so the message is what separates a failure from a genuinely empty table. The price is that the list may be out of date until the next successful return to the page, which I find better than losing it.

Moving the copying loop into its own method lets `onResume` hold just the opening, the swap, the catch and the cleanup. The finally block checks both variables for null, since opening can fail before either is set. I catch only `SQLiteException`: a wider catch would disguise programming mistakes as database trouble. The activity creates this fragment with 1 or 2, so two messages, one for senders and one for receivers, cover what users can meet. I keep those texts as literals next to the catch, which avoids depending on a string resource that would have to be added elsewhere.

A test should pin down that a row with a null address is listed with a blank `showAddress` alongside its neighbours, and that `A@@@B` still shows as `A B`. It should also make a second read fail and check that the earlier contacts remain, that the message matches the list type, and that the cursor and database are closed.

@@ -9,6 +9,7 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -17,6 +18,7 @@
 import android.widget.ListView;
 import android.widget.SimpleAdapter;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.brivenor.courier.R;
 import com.brivenor.courier.common.base.BaseFragment;
@@ -60,10 +62,32 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		people.clear();
-		SQLiteDatabase db = new DatabaseHelper(context).getReadableDatabase();
-		Cursor cursor = db.query(listType == 1 ? "SenderInfo" : "ReceiverInfo", null, "userID = ?",
-				new String[]{appPrefs.getUserId()}, null, null, "_id desc");
+		SQLiteDatabase db = null;
+		Cursor cursor = null;
+		try {
+			db = new DatabaseHelper(context).getReadableDatabase();
+			cursor = db.query(listType == 1 ? "SenderInfo" : "ReceiverInfo", null, "userID = ?",
+					new String[]{appPrefs.getUserId()}, null, null, "_id desc");
+			ArrayList<HashMap<String, Object>> loaded = readPeople(cursor);
+			people.clear();
+			people.addAll(loaded);
+			adapter.notifyDataSetChanged();
+		} catch (SQLiteException e) {
+			// people is replaced only after a complete read, so the previous contacts stay listed.
+			Toast.makeText(context, listType == 1 ? "读取寄件人失败，请稍后重试" : "读取收件人失败，请稍后重试",
+					Toast.LENGTH_SHORT).show();
+		} finally {
+			if (cursor != null) {
+				cursor.close();
+			}
+			if (db != null) {
+				db.close();
+			}
+		}
+	}
+
+	private ArrayList<HashMap<String, Object>> readPeople(Cursor cursor) {
+		ArrayList<HashMap<String, Object>> loaded = new ArrayList<HashMap<String, Object>>();
 		while (cursor.moveToNext()) {
 			HashMap<String, Object> person = new HashMap<String, Object>();
 			for (int i = 0; i < cursor.getColumnCount(); i++) {
@@ -75,13 +99,12 @@
 			// address. showAddress replaces the @@@ separators with spaces, so A@@@B becomes A B.
 			person.put("id", person.get("_id"));
 			person.put("sAddress", person.get("perAddress"));
-			person.put("showAddress", ((String) person.get("perAddress")).replace("@@@", " "));
-			people.add(person);
+			// A contact stored without an address is still listed, with a blank address line.
+			String address = (String) person.get("perAddress");
+			person.put("showAddress", address == null ? "" : address.replace("@@@", " "));
+			loaded.add(person);
 		}
-		cursor.close();
-		// The database is closed only after every row has been copied into a map.
-		db.close();
-		adapter.notifyDataSetChanged();
+		return loaded;
 	}
 
 	@Override
